When weixin refuses a login request, for example because the code has expired, it still answers with HTTP 200 and puts `errcode` and `errmsg` in the body. `LoginService` hands that body back like a successful one, and nothing in its documentation warns about it, so the failure only appears later as a missing `access_token`.

Callers of `oauth2`, `oauth2RefreshToken` and `auth` should have one shared way to turn a refusal into a failure carrying weixin's code and message. An `errcode` of 0 counts as success. Existing calls must keep their signatures and results. `userinfo` is out of scope.

The weixin methods on `LoginService` are plain Retrofit declarations. Retrofit raises an `HttpException` for a status outside the 2xx range, but weixin reports a refused code or token with status 200 and a body that holds `errcode` and `errmsg`. As far as Retrofit is concerned, that call succeeded. The comments on `oauth2`, `oauth2RefreshToken` and `auth` describe the parameters only, so a developer reading them has no reason to expect a refusal in the returned object.

Take `oauth2` with an expired code, answered by `{"errcode":40029,"errmsg":"invalid code"}`. Today the caller receives exactly that object. Reading `access_token` from it gives null, and a chained `asString` then fails with a null pointer error that says nothing about the code. With the new check, passing the same object to `checkWxReply` throws a `WXReplyException` whose `errcode` is 40029 and whose `errmsg` is "invalid code". The real cause is therefore available where the failure is handled.

The case that is easy to get wrong is `auth`. On success it does not leave `errcode` out; it answers `{"errcode":0,"errmsg":"ok"}`. A check that merely asks whether `errcode` is present would reject every valid token. I therefore treat a missing `errcode`, a JSON null and the value 0 alike, and only a nonzero value throws. For that `auth` reply, `checkWxReply` returns the same object it was given, and a token reply without any `errcode` also passes through untouched.

The tidiest call site would be a method with a body on the interface itself, but that is risky here. `BaseLoginViewModel` obtains the service from Retrofit's `create`, which returns a proxy. Depending on compiler settings, Kotlin may emit such a method as abstract, and Retrofit would then look for an HTTP annotation on it and fail. The companion object avoids that, because its functions never go through the proxy. It already holds `memRegisterSource`, which callers read as `LoginService.memRegisterSource`, so `LoginService.checkWxReply` follows a pattern they know.

I also considered changing the return types so that a refusal cannot be ignored. That would break whatever consumes these methods now, including the `oauth2` and `oauth2RefreshToken` extensions in `LoginServiceDefaults`, which probably delegate to the members. Leaving the declarations alone means every present call compiles and receives what it receives today. The cost is that the check is opt-in: the login view models have to wrap their replies before they benefit. The `@return` text on the three methods is there to make that step hard to miss.

`WXReplyException` extends `IOException`, since a refused request belongs with the other ways a network call can fail, and code that already catches `IOException` around these calls will handle it without a new branch. Whether the login code catches that type or something broader still has to be checked when it adopts the function. The exception keeps `errcode` and `errmsg` as properties, so a caller can react to a particular code without parsing the message text. `errmsg` is nullable because a reply may omit it, and a missing text should not hide the code.

`userinfo` stays outside this. Its reply is read into `WXUserInfo`, so there is no `JsonObject` to hand to the check, and covering it would mean changing that entity or the method's return type. I state this limit in the comment on `checkWxReply`, so that nobody assumes all the weixin methods are covered. The comment above the companion object also needs to mention the check, since it currently describes only the registration source.

Tests need no server, because the function takes a `JsonObject` and returns it or throws. They should pin down that a reply with `access_token` and no `errcode` comes back as the same instance, that `errcode` 0 and a JSON null pass as well, and that 40029 throws with both properties set. One more case should leave `errmsg` out and expect the exception to carry the code with a null `errmsg`.

@@ -12,6 +12,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Login endpoints. The two paths with a double slash are resolved against the base URL exactly as
@@ -39,11 +40,36 @@
 
     /**
      * Kotlin allows a companion object in an interface. It holds the shared registration-source
-     * value of 1, which callers pass as memRegisterSource.
+     * value of 1, which callers pass as memRegisterSource, and the check for weixin replies.
      */
     companion object {
         val memRegisterSource = 1
+
+        /**
+         * Weixin answers a refused request with HTTP 200 and a nonzero errcode in the body, so
+         * Retrofit does not report it. A missing errcode or an errcode of 0 means success.
+         * The reply of userinfo is read into WXUserInfo and cannot be checked here.
+         * @param reply reply of oauth2, oauth2RefreshToken or auth
+         * @return the same reply when weixin accepted the request
+         * @throws WXReplyException when weixin refused the request
+         */
+        fun checkWxReply(reply: JsonObject): JsonObject {
+            val errcode = reply.get("errcode")?.takeUnless { it.isJsonNull }?.asInt ?: 0
+            if (errcode != 0) {
+                val errmsg = reply.get("errmsg")?.takeUnless { it.isJsonNull }?.asString
+                throw WXReplyException(errcode, errmsg)
+            }
+            return reply
+        }
     }
+
+    /**
+     * Weixin refused a request.
+     * @param errcode nonzero code from the reply
+     * @param errmsg text from the reply, null when the reply has none
+     */
+    class WXReplyException(val errcode: Int, val errmsg: String?) :
+        IOException("weixin refused the request: errcode=$errcode, errmsg=$errmsg")
 
     /**
      * 手机登录
@@ -122,6 +148,8 @@
      * @param appid 微信 appid
      * @param secret 微信secret
      * @param grant_type authorization_code
+     * @return the token reply, or a JsonObject with errcode and errmsg when weixin refuses the
+     * code. Both arrive as HTTP 200, so pass it to [checkWxReply] before reading access_token.
      */
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
     suspend fun oauth2(
@@ -137,6 +165,8 @@
      * @param appid 微信 appid
      * @param grant_type refresh_token
      * @param refresh_token 第一次的token
+     * @return the token reply, or a JsonObject with errcode and errmsg when weixin refuses the
+     * refresh_token. Pass it to [checkWxReply] before reading access_token.
      */
     @GET("https://api.weixin.qq.com/sns/oauth2/refresh_token")
     suspend fun oauth2RefreshToken(
@@ -150,6 +180,8 @@
      * 受权
      * @param openid 微信 openid
      * @param access_token 微信token
+     * @return a JsonObject that always holds errcode: 0 when the access_token is valid, another
+     * value when it is not. [checkWxReply] tells the two apart.
      */
     @GET("https://api.weixin.qq.com/sns/auth")
     suspend fun auth(
